Name lookups through the finder are always case-sensitive. Searching for "wall" never finds an element named "Wall", and the prefix search "wall" misses "Wall 2". Users typing names by hand, or names coming from other sources with different capitalisation, get empty results or the "not found" exception even though the element exists. I want an optional case-insensitive mode for both exact and prefix matching, usable from the constructors and from the static lookup helpers. Existing calls must keep today's case-sensitive behaviour and results.

Today the finder decides a match in two steps. First it checks the class: the exact class when `strictFind` is set, or `isAssignableFrom` otherwise. Then it checks the name: `nameToFind.equals(abstractElement.getName())` in exact mode and `abstractElement.getName().startsWith(nameToFind)` in prefix mode. Both comparisons are case-sensitive, and nothing in the fields or constructors lets a caller ask for anything else. So any difference in capitalisation between the search string and the stored name gives a miss.

The name test is written out four times. The strict and non-strict class branches each have an exact sub-branch and a prefix sub-branch, and each sub-branch repeats the same `contains`/`add` pair. Adding a case-insensitive variant inside that structure would mean eight comparison sites. That invites the kind of divergence where one branch gets the new rule and another does not. So the first decision is to pull the name comparison into one private method, `matchesName`, that reads `exactName` and a new `ignoreCase` field. Each class branch then asks it once. The class logic, the duplicate check and the cast stay exactly where they are.

I could avoid the new field by lower-casing both strings before comparing. That works for `equals`, but it allocates two strings per visited element, and locale-sensitive lower-casing can behave surprisingly. `String.equalsIgnoreCase` already covers exact mode. For prefix mode, `regionMatches(true, 0, nameToFind, 0, nameToFind.length())` is the case-insensitive counterpart of `startsWith` and allocates nothing. Both are in the standard library, so no new import is needed.

Null handling has to stay as it is. In exact mode, the current `nameToFind.equals(name)` returns false for a null element name, and `equalsIgnoreCase(null)` also returns false, so a nameless element is still skipped. In prefix mode, the current `name.startsWith(...)` throws a NullPointerException on a null name, and `name.regionMatches(...)` throws the same way. Case-insensitive prefix search therefore behaves like the case-sensitive one on nameless elements. I am not quietly changing that here. The helper's comment says so.

For the prefix bound, `regionMatches` returns false when the region runs past the end of `name`. A search string longer than the name is a miss, just as with `startsWith`. An empty `nameToFind` matches every name in both versions, since both compare a zero-length region.

The constructors explicitly set every field, so the new flag follows that style. The first constructor keeps its "exact class and exact name" defaults and adds case-sensitive to its comment. The second and the four-argument constructors set `ignoreCase = false`. A fourth constructor takes the name, the class and all three flags. It carries a French javadoc in the same form as its neighbours, because those constructors are documented that way. Every existing constructor call therefore produces an object that compares names exactly as before.

On the static side, `findElement(clazz, name, exactName)` currently builds the finder with one of two constructors, depending on `exactName`. Both forms amount to a strict class match with the given name mode. I add a four-argument `findElement` that takes `ignoreCase` and always uses the new constructor with `strictFind` set to true. The three-argument version simply delegates to it with `ignoreCase` false. Its existing comment about exact class matching stays above it and is still true. The new overload gets its own comment that also mentions the case flag. The two-argument `findElement` still goes through the three-argument one, so nothing changes there.

`findFirstElement` gets the same treatment. The existing two-argument method delegates to a new `findFirstElement(clazz, name, ignoreCase)` with false. The new method runs the exact-name lookup through the four-argument `findElement` and keeps the `orElseThrow` with the unchanged "Element with name '%s' not found" message. I do not add a prefix variant of `findFirstElement`, because the existing one only does exact-name lookups and the task is only about case.

Two examples. Suppose a project holds an element of the requested class named "Wall 2". A prefix search for "wall" currently fails `"Wall 2".startsWith("wall")` and returns an empty list. With `findElement(clazz, "wall", false, true)`, `regionMatches(true, 0, "wall", 0, 4)` compares "Wall" with "wall", ignores case, succeeds, and the list holds that element. Calling `findElement(clazz, "wall", false)` still returns the empty list. For an element named "Wall", `findFirstElement(clazz, "WALL")` still throws the "Element with name 'WALL' not found" RuntimeException, while `findFirstElement(clazz, "WALL", true)` returns the element because `"WALL".equalsIgnoreCase("Wall")` is true.

The order of results does not change. The element list is still filled in visit order, and the `contains` guard still keeps an element visited twice to one entry. Since the finder only decides whether something matches, loosening the comparison can add results to a list but never reorders the existing ones. `getFindObject` still returns the same live list, so the comment about later runs adding to the caller's list still holds.

The comment about prefix mode used to sit in the strict/prefix branch, which no longer exists. I move it into the helper and extend it with the case-insensitive example. The `contains` comment stays on the remaining strict branch. The cast comment and the class-test comment above the branches are unaffected, because the cast still comes before any class check.

Tests should check the following. A default finder does not match "wall" against "Wall". A case-insensitive finder matches it in exact mode, and matches "wall" against "Wall 2" in prefix mode. A search string longer than the name is still a miss. The non-strict class path applies the same name rule to subclasses. A null name is skipped in exact mode under both settings. The three-argument and two-argument static helpers return the same lists they return today for mixed-case names.

@@ -18,9 +18,10 @@
 	List<T> findObject;
 	boolean strictFind;
 	boolean exactName;
+	boolean ignoreCase;
 	
 	/**
-	 * Defaults to exact class and exact name matching.
+	 * Defaults to exact class and exact, case-sensitive name matching.
 	 */
 	public OperationFindByName(Class<T> clazz, String toFind) {
 		this.clazz = clazz;
@@ -28,6 +29,7 @@
 		this.findObject = new ArrayList<>();
 		this.strictFind = true;
 		this.exactName = true;
+		this.ignoreCase = false;
 	}
 	
 	/**
@@ -43,6 +45,7 @@
 		this.findObject = new ArrayList<>();
 		this.strictFind = strictFind;
 		this.exactName = true;
+		this.ignoreCase = false;
 	}
 	
 	/**
@@ -59,6 +62,25 @@
 		this.findObject = new ArrayList<>();
 		this.strictFind = strictFind;
 		this.exactName = exactName;
+		this.ignoreCase = false;
+	}
+	
+	/**
+	 * <br><b>Description :</b> constructeur pour effecture une recherche
+	 * avec ou sans prise en compte de la casse
+	 * @param nameToFind nom de la chaine recherché
+	 * @param clazz classe d'instance recherché
+	 * @param strictFind recherche sur la classe uniquement (pas les héritées)
+	 * @param exactName nom exact de l'élément recherché || nom commençant par la chaine recherchée
+	 * @param ignoreCase comparaison des noms sans tenir compte des majuscules/minuscules
+	 */
+	public OperationFindByName(String nameToFind, Class<T> clazz, boolean strictFind, boolean exactName, boolean ignoreCase) {
+		this.nameToFind = nameToFind;
+		this.clazz = clazz;
+		this.findObject = new ArrayList<>();
+		this.strictFind = strictFind;
+		this.exactName = exactName;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -69,38 +91,35 @@
 		// strictFind requires the exact class; otherwise subclasses of clazz also match.
 		if(strictFind) {
 			if( clazz == element.getClass() ) {
-				if(exactName) {
-					if(nameToFind.equals(abstractElement.getName())) {
-						// contains is a linear scan, so each check grows with the number of
-						// results.
-						if(!this.findObject.contains(element))
-							this.findObject.add((T) abstractElement);
-					}
-				}
-				else {
-					// Prefix mode: with "Wall", both "Wall" and "Wall 2" match.
-					if(abstractElement.getName().startsWith(nameToFind)) {
-						if(!this.findObject.contains(element))
-							this.findObject.add((T) abstractElement);
-					}
-				}
-			}
-		}
-		else if( clazz.isAssignableFrom(element.getClass()) ) {
-			if(exactName) {
-				if(nameToFind.equals(abstractElement.getName())) {
-					if(!this.findObject.contains(element))
-						this.findObject.add((T) abstractElement);
-				}
-			}
-			else {
-				if(abstractElement.getName().startsWith(nameToFind)) {
+				if(matchesName(abstractElement.getName())) {
+					// contains is a linear scan, so each check grows with the number of
+					// results.
 					if(!this.findObject.contains(element))
 						this.findObject.add((T) abstractElement);
 				}
 			}
 		}
+		else if( clazz.isAssignableFrom(element.getClass()) ) {
+			if(matchesName(abstractElement.getName())) {
+				if(!this.findObject.contains(element))
+					this.findObject.add((T) abstractElement);
+			}
+		}
 		return null;
+	}
+	
+	/**
+	 * Compares a candidate name with nameToFind according to exactName and ignoreCase.
+	 * Prefix mode: with "Wall", both "Wall" and "Wall 2" match; ignoring case, "wall 2" matches too.
+	 * A null name never matches in exact mode and throws a NullPointerException in prefix mode.
+	 */
+	private boolean matchesName(String name) {
+		if(exactName) {
+			return ignoreCase ? nameToFind.equalsIgnoreCase(name) : nameToFind.equals(name);
+		}
+		if(ignoreCase)
+			return name.regionMatches(true, 0, nameToFind, 0, nameToFind.length());
+		return name.startsWith(nameToFind);
 	}
 	
 	/**
@@ -118,7 +137,15 @@
 	 * missing name.
 	 */
 	public static <T extends IElement> T findFirstElement(Class<T> clazz, String nameToFind) {
-		Optional<T> op = findElement(clazz, nameToFind, true).stream().findFirst();
+		return findFirstElement(clazz, nameToFind, false);
+	}
+	
+	/**
+	 * Same as findFirstElement(Class, String), but ignoreCase makes the exact name comparison
+	 * disregard upper and lower case.
+	 */
+	public static <T extends IElement> T findFirstElement(Class<T> clazz, String nameToFind, boolean ignoreCase) {
+		Optional<T> op = findElement(clazz, nameToFind, true, ignoreCase).stream().findFirst();
 		return op.orElseThrow(
 			()-> new RuntimeException(
 				"Element with name '%s' not found".formatted(nameToFind)
@@ -135,13 +162,16 @@
 	 * matching.
 	 */
 	public static <T extends IElement> List<T> findElement(Class<T> clazz, String nameToFind, boolean exactName) {
+		return findElement(clazz, nameToFind, exactName, false);
+	}
+	
+	/**
+	 * Both branches use exact class matching; exactName switches between equality and prefix
+	 * matching, and ignoreCase makes either comparison disregard upper and lower case.
+	 */
+	public static <T extends IElement> List<T> findElement(Class<T> clazz, String nameToFind, boolean exactName, boolean ignoreCase) {
 		Project project = EnergyStructureModel.getInstance().getProject();
-		OperationFindByName<T> finder;
-		
-		if(exactName)
-			finder = new OperationFindByName<>(clazz, nameToFind);
-		else
-			finder = new OperationFindByName<>(nameToFind, clazz,true,false);
+		OperationFindByName<T> finder = new OperationFindByName<>(nameToFind, clazz, true, exactName, ignoreCase);
 		
 		project.doOperation(finder);
 		return finder.getFindObject();
